Screens that show the room's users have no way to learn when that list changes. Today every caller that adds or removes a user must remember to refresh the online count or member view by hand. A user whose id is already present is quietly updated in place, and removing an id that was never there does nothing, but neither case is reported to anyone. The user list should let one interested party be told when a user joins, when an existing user's details are refreshed, and when a user actually leaves. This keeps views in step without every call site duplicating that work.

The class keeps the current user in `me`, the other users in the `otherUsers` map, and an ordered `userList`. `addUser` scans `userList` by id. On a match it copies age, nickname, region and sex onto the existing entry through `updateUserMsg` and breaks. When the scan reaches the last index without a match, it appends. If the list is empty, it appends directly. After the scan the incoming object is stored either as `me` or in the map. The two `removeUser` overloads drop the id from the map and try to drop the user from the list.

None of these mutations tell anyone what happened. The activity that owns the list calls `addUser` and `removeUser` and then separately sets the online count text from `userList.size()`. Every path that changes membership has to repeat that refresh. The caller also cannot tell from the call whether `addUser` appended a new entry or merged into an existing one, because the method returns nothing and the decision is buried inside the loop. The same is true for removal. A caller cannot tell whether a leave notice referred to someone who was actually present.

What I want is a small change-notification hook owned by the user list itself. It has three events: a user was added, an existing user was updated, and a user was removed. I'm declaring a nested `OnUserChangeListener` interface with `onUserAdded(User)`, `onUserUpdated(User)` and `onUserRemoved(int)`, plus a synchronized setter that accepts `null` to unregister. A single listener rather than a list of them fits how the class is used: one screen owns one `UserList`. A single slot also keeps the class as small as it is now.

In `addUser` I need to know which branch was taken. The loop already separates the cases cleanly. The match branch calls `updateUserMsg`, and the two append sites call `userList.add`. A local `boolean added` set to true next to both `userList.add(otherUsr)` calls captures that without restructuring the loop. The loop's existing break-after-add behaviour is untouched, so the scan order and the append position stay what they are.

The callback fires at the end of `addUser`, after the `me` or map assignment, so a listener that calls `getUser` or `getUserName` from inside the callback already sees the new state. That matters because `getUser` reads `me` and the map, not the list. On an update the list entry and the map value can be different objects, as the existing comment says. I pass the incoming object to `onUserUpdated`, because that is what `getUser(userId)` returns from then on. Passing the list entry would hand the listener an object that later lookups no longer return. I'm extending that comment so the reason is written down.

The `me` case needs a decision. When `addUser(me)` runs, the current user lands in `userList` like anyone else, which is why the online count includes them. So adding the current user is a real list change and should fire `onUserAdded` too. A listener that wants to treat itself differently can call `checkIsMe`. I'm not special-casing it.

For removal, the point is to report only real departures. `otherUsers.remove` returns the previous value or `null`, and `userList.remove` returns whether the list changed. In `removeUser(User)` I keep both results and notify if either is non-trivial. In `removeUser(int)` the list removal goes through `new User(userId)`, so whether that ever matches depends on how `User` defines equality. It is probably identity, in which case that call never shrinks the list. I'm not touching that behaviour here, because it is a separate question. I still OR the two results, so the map removal alone is enough to fire the event, and a future equality fix would be picked up automatically. A small private `notifyRemoved(int, boolean)` helper keeps the two overloads from duplicating the null check.

Threading is worth stating plainly. Every mutating method except `setMe` is `synchronized`, and the callbacks run inside those methods on the caller's thread while holding this object's lock. Java monitors are reentrant, so calling back into `getUser` or `getUserName` from the listener is safe. The listener must not block or hand work to another thread that then waits on this list. Switching to the UI thread, if needed, remains the caller's job. I'm documenting this on the interface. I'm also making the setter synchronized so the field is read consistently by the mutators.

Example: start from an empty list with no `me` set. `addUser` with id 5 and nickname "a" currently appends silently. Afterwards it still appends, and then calls `onUserAdded` with that object. A second `addUser` with id 5 and nickname "b" currently copies "b" onto the list entry and puts the new object in the map. It still does that, then calls `onUserUpdated` with the new object, and `getUserName(5)` inside the callback returns "b". `removeUser(5)` finds id 5 in the map, so `onUserRemoved(5)` fires. Calling `removeUser(5)` again finds nothing in the map. With identity equality the list removal is false, so no callback fires. Today both calls look identical to the caller.

Nothing observable changes for existing callers. Return types stay `void`, no one currently registers a listener, and with `listener` null every notification is skipped. The list and map contents after each call are exactly what they are now. The activity's manual count refresh keeps working and can later move into `onUserAdded` and `onUserRemoved`.

The header comment and the `addUser` javadoc get a line each so the callback contract is discoverable where people read first. Tests should pin down several cases. A first insert fires added exactly once. A repeated id fires updated with the incoming object and never added. The first element case (empty list branch) and the append-after-scan case both count as added. Removing an absent id fires nothing, and removing a present id fires once with that id. Clearing the listener with `null` stops all callbacks.

@@ -2,7 +2,8 @@
  * Tracks the current user and the other users in a room. Other users are kept both in a map keyed
  * by id, for lookup, and in an ordered list. addUser merges an incoming user into the list by id,
  * then stores it either as me or in the map. Lookups by id check me first and then the map, and
- * the name helpers fall back to the numeric id.
+ * the name helpers fall back to the numeric id. An optional listener is told when a user is added,
+ * when an already listed user is updated, and when a user is actually removed.
  */
 package com.dalretra.chatroom.model;
 
@@ -25,6 +26,30 @@
 	private HashMap<Integer, User> otherUsers = new HashMap<Integer, User>();
 
 	public ArrayList<User> userList = new ArrayList<User>();
+
+	/**
+	 * 用户列表变化监听
+	 * 回调在调用线程中执行,并持有本对象的锁,回调内不要阻塞
+	 */
+	public interface OnUserChangeListener
+	{
+		/** 新用户加入列表 */
+		void onUserAdded(User user);
+		/** 已存在用户的信息被更新,参数为之后getUser返回的对象 */
+		void onUserUpdated(User user);
+		/** 用户确实被移除 */
+		void onUserRemoved(int userId);
+	}
+
+	private OnUserChangeListener listener;
+
+	/**
+	 * 设置用户变化监听,传入null取消监听
+	 */
+	public synchronized void setOnUserChangeListener(OnUserChangeListener listener)
+	{
+		this.listener = listener;
+	}
 	/**
 	 * 设置自己的用户信息
 	 */
@@ -42,6 +67,7 @@
 
 	/**
 	 * 添加用户,已存在时更新其信息
+	 * 新加入时回调onUserAdded,已存在时回调onUserUpdated
 	 * 切记在登录弹出提示时要使用synchronized对userList进行同步
 	 */
 	public synchronized void addUser(User otherUsr)
@@ -50,6 +76,7 @@
 		// The scan appends only when it reaches the last index without a match. A user whose id is
 		// already listed is updated in place, and only age, nickname, region and sex are copied
 		// onto the existing entry.
+		boolean added = false;
 		if (userList.size() > 0) {
 			for (int i = 0; i < userList.size(); i++) {
 				if (userList.get(i).userId == otherUsr.userId) {
@@ -57,11 +84,13 @@
 					break;
 				} else if (i == userList.size() - 1) {
 					userList.add(otherUsr);
+					added = true;
 					break;
 				}
 			}
 		}else {
 			userList.add(otherUsr);
+			added = true;
 		}
 
 		// The incoming object, not the updated list entry, becomes me or the map value. After an
@@ -70,6 +99,16 @@
 			setMe(otherUsr);
 		} else {
 			otherUsers.put(otherUsr.userId,otherUsr);
+		}
+
+		// The listener gets the incoming object as well, since that is what getUser returns from
+		// now on.
+		if (listener != null) {
+			if (added) {
+				listener.onUserAdded(otherUsr);
+			} else {
+				listener.onUserUpdated(otherUsr);
+			}
 		}
 	}
 
@@ -121,12 +160,24 @@
 	 */
 	public synchronized void removeUser(User otherUsr)
 	{
-		otherUsers.remove(otherUsr.userId);
-		userList.remove(otherUsr);
+		User removed = otherUsers.remove(otherUsr.userId);
+		boolean inList = userList.remove(otherUsr);
+		notifyRemoved(otherUsr.userId, removed != null || inList);
 	}
 
 	public synchronized void removeUser(int userId) {
-		otherUsers.remove(userId);
-		userList.remove(new User(userId));
+		User removed = otherUsers.remove(userId);
+		boolean inList = userList.remove(new User(userId));
+		notifyRemoved(userId, removed != null || inList);
+	}
+
+	/**
+	 * 仅在确实移除了用户时通知监听
+	 */
+	private void notifyRemoved(int userId, boolean changed)
+	{
+		if (listener != null && changed) {
+			listener.onUserRemoved(userId);
+		}
 	}
 }
